When editing a camera group, the add/remove button on each row shows only by its colour and icon whether the camera is in the group. Screen reader users need the button to tell them which camera it acts on and whether that camera is already included.

When a row is bound, `update` expresses `itemPresentable.added` through `addRemoveIcon`: a red circle with a minus for an added camera, a green circle with a plus for one that is not. Both are purely visual. The holder gives `addRemoveButton` neither a description nor a state, so an accessibility service learns nothing from this binding code about which camera the button affects or whether that camera is in the group. A fixed description in the layout could not cover this either, because both facts differ per row.

The obvious route is a spoken phrase such as "Remove Garage", but that needs new translated strings. The platform already has a localised way to announce a two-state control: a node that is checkable and either checked or not. I therefore use the camera's own `cameraDescription` as the button's content description and report membership as the checked state through a `View.AccessibilityDelegate`. The button probably isn't a `Checkable` view, and the delegate works without changing its type.

The delegate is installed once in `init`, but accessibility services query nodes at any time after binding. It therefore reads an `isInGroup` field that every `update` overwrites, so a recycled holder cannot report the previous camera's membership. Take a camera described as "Garage" with `added = true`: today `update` gives it the red minus icon and shows the reorder handle, while afterwards its button also has the description "Garage" and reports checkable and checked. With `added = false` the description is the same and the button reports unchecked. The icons stay as they are.

Any description the layout already sets on the button will be replaced, so that should be checked. A test should bind one holder first with an added camera and then with one that is not, and assert the description and the node's `isChecked` after each bind. It is also worth trying with a screen reader that the new state is picked up after a tap, since the description itself does not change then.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,7 +28,20 @@
 
     private val binding = SaveCameraGroupItemBinding.bind(itemView)
 
+    // Whether the bound camera is in the group; read by the accessibility delegate below.
+    private var isInGroup = false
+
     init {
+        // Accessibility services hear the add/remove button as checked when the camera is in the
+        // group, since the icon alone conveys this only visually.
+        binding.addRemoveButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isInGroup
+            }
+        }
+
         // Set once in init, and the position is read when the button is tapped, so it reflects
         // moves made after binding; it can be RecyclerView.NO_POSITION (-1) if the holder is no
         // longer bound.
@@ -38,6 +52,10 @@
 
     override fun update(itemPresentable: SaveCameraGroupItemPresentable) {
         with(binding) {
+            isInGroup = itemPresentable.added
+            // Names the camera that the button acts on.
+            addRemoveButton.contentDescription = itemPresentable.camera.cameraDescription
+
             addRemoveIcon.apply {
                 // For example, added = true gives a red circle with a minus icon, and added =
                 // false gives a green circle with a plus icon.
